The prize history screen can be filtered by claim state, but nothing on it says which filter is active. An empty filtered list shows the same message as an empty history, so users may think their prizes are gone. The filter is also lost when the system recreates the screen.

Please name the active filter in the title and in the empty message, and let a tap on that message return to all prizes. The old message should disappear while a reload runs. Keep the filter across recreation, and never show results belonging to another filter. The unfiltered title and message stay as they are.

The filter lives in one field, `state`, which holds the code of the chosen `DataType` and goes out as the `state` request parameter. It is an ordinary field, and nothing on the screen reflects it. `initView` writes the fixed text "历史记录" into `title_top_tv_name`, and `onResult` makes `my_prize_tv_empty` visible without touching its text. After a filter pick, the user has to remember what was picked.

The empty case is the worst one. Suppose `state` is "0", which is the code for 待领取, and the server returns an empty list because every prize is already claimed. Under the present lines the title reads 历史记录 and the empty view shows whatever text the layout gives it, exactly as for a user who has never won anything. With the new lines the title reads 历史记录（待领取） and the message reads 没有「待领取」的奖品，点击查看全部, so the cause and the way out are both on screen.

To name the filter I need the label that belongs to a code. The labels exist today only as constructor arguments in the `dataTypeList.add` calls. I know that `DataType` has a `code`, but the name of its label property still has to be checked, and I don't want to rely on a guess. I therefore put the mapping from code to label into a small function, `stateLabel`, and build the `DataType` entries from it. The popup, the title and the empty message then share one source for the wording and cannot drift apart.

The alternative would be a second table of labels next to the existing entries. That would be a slightly smaller change, but somebody who renames 已核销 in one table would easily forget the other. With `stateLabel` the entries keep their order, their icons and their codes, including "5" standing before "4", and the label passed for each code is the same text as now. The `else` branch gives 全部, which covers the null code.

The title has to follow every change of `state`. According to the header comment every reload goes through `refreshData`, so that is the natural place to update it. If each place that assigns `state` had to set the title as well, the next such place could miss it. `initView` calls the same function in place of its literal, so 历史记录 is spelled out in only one function, and with a null `state` it produces exactly the text used today.

The empty message needs a little more care, because its unfiltered text belongs to the layout. I don't want to copy that text into the code, so `initView` reads it once into `emptyText`, before anything overwrites it. `showEmptyText` puts it back when `state` is null and builds the filtered wording otherwise. A user who empties a filtered list and then returns to an empty 全部 list therefore sees the layout's own message again, not the leftover filtered one.

Once the message names a filter, it can also go stale. Today the empty view keeps its visibility through a reload until `onResult` runs. If the user moves from an empty 待领取 list to 已领取, the old message would stay below a title that already says 已领取, and it would remain there if the request failed and `onResult` was never reached. `refreshData` therefore hides the view before it requests anything. The visible consequence is that the message also disappears briefly during an unfiltered reload, and stays away if that reload fails. I accept that, because a message saying there are no prizes is not justified until an answer has arrived.

The tap on the empty view sets `state` to null and calls `refreshData`, which is the same effect as choosing 全部. The listener checks `state` first, so on an unfiltered empty list a tap does nothing, and no pointless request goes out. I set the listener directly in `initView`, in the lambda form that the title's back button already uses.

Next comes the question of whether the rows really belong to the filter in the title. `onResult` currently accepts any response. Take a request sent with `state` "0" that is still pending when the user picks 已领取, which sends "1". If the answer for "1" arrives first and the answer for "0" second, the present code ends up showing the unclaimed prizes. With the new title that would be a plain contradiction: 历史记录（已领取） above entries that are not claimed.

I handle this by copying `state` into a local `requestedState` when the request is built, sending that value, and returning early from `onResult` if the field has changed since. In the example the late answer for "0" is compared with "1" and ignored. The loading view may well block input during a request and make this rare, but events and resumes can reload too, and the comparison costs almost nothing. If the user goes from "0" to "1" and back to "0", an answer from the first request is accepted, which is right because it belongs to the filter on display.

Cancelling the pending request through its OkGo tag would be another option. I decide against it, because a cancelled call probably still reaches `onFinish`, and its timing relative to the new request's `onStart` could dismiss the loading view too early. Ignoring the outdated answer leaves the order of these callbacks untouched.

For recreation, for example after a rotation or after the process is killed in the background, `onSaveInstanceState` stores the code and `onRestoreInstanceState` reads it back. Android calls the restore method after `onCreate` and before `onResume`, and the header comment says that a reload happens on each resume, so the first request already carries the restored code. If 已发货 was active, a recreated screen today falls back to a null `state` and loads everything; afterwards it asks for "2" and the title reads 历史记录（已发货）. A null code survives the round trip as null.

Callers are not affected. `MyPrizeActivity` opens this screen by class alone, and `WinHistoryListAdapter` builds an `Intent` for it. A fresh start has no saved state, so both still arrive on the unfiltered list with the familiar title. I don't introduce an intent extra for a starting filter, because neither caller needs one. The header comment and the comment on `state` list where reloads and null values come from, so both have to mention the tap.

A test should pin down four things. With code "0" and an empty answer, title and message name 待领取, and a tap sends a request with a null code; with a null code and an empty answer, the layout's text appears and a tap sends nothing. A late answer for "0" after a switch to "1" must leave the list alone. Finally, recreating the activity with "2" active must lead to a first request with "2". It is also worth checking that each popup entry still shows the same label for its code.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's prize history for one activity, filtered by claim state, and lets the
  * user share that activity to WeChat friends or Moments. Every reload goes through refreshData,
- * which empties the list and fetches it again. This happens on each resume, after a filter pick in
- * the state popup, and when a prize-received EventBus event arrives. The fetched entries fill
+ * which names the active filter in the title, empties the list and fetches it again. This happens
+ * on each resume, after a filter pick in the state popup, after a tap on the empty text of a
+ * filtered list, and when a prize-received EventBus event arrives. The active filter is kept when
+ * the system recreates the activity. The fetched entries fill
  * itemList, which the RecyclerView adapter shares, and item clicks read it by position. The share
  * dialog and both share methods build their request from the activity name, picture and share URL
  * that initView reads from the launching intent.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,16 @@
     private var dataTypeListView: ListView? = null
     private val dataTypeList = ArrayList<DataType>()
     /**
-     * Holds the code of the chosen DataType and is sent as the state parameter; a null value comes
-     * from the 全部 entry.
+     * Holds the code of the chosen DataType and is sent as the state parameter; a null value means
+     * no filter and comes from the 全部 entry or from a tap on the empty text. It is saved in
+     * onSaveInstanceState, so it outlives a recreation of the activity.
      */
     private var state: String? = null //筛选状态
+    /**
+     * The empty text as the layout defines it, read once in initView. It is shown again whenever
+     * the list is empty without a filter.
+     */
+    private var emptyText: CharSequence? = null //默认空提示
 
     override fun getResourceId(): Int {
         return R.layout.activity_my_prize
@@ -88,7 +97,7 @@
         // Paired with the unregister in onDestroy, so onEvent only gets events while this activity
         // exists.
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.title_top_tv_name).text = "历史记录"
+        showFilterInTitle()
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.my_prize_iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.my_prize_iv_right).setOnClickListener(this)
@@ -104,13 +113,25 @@
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         // Each entry gives the popup's icon and label plus the code that becomes state. The list
         // order is not the code order: 已核销 sends "5" and comes before 已失效, which sends "4".
-        dataTypeList.add(DataType(R.drawable.win_record_1, "全部", null))
-        dataTypeList.add(DataType(R.drawable.win_record_2, "待领取", "0"))
-        dataTypeList.add(DataType(R.drawable.win_record_3, "已领取", "1"))
-        dataTypeList.add(DataType(R.drawable.win_record_4, "已发货", "2"))
-        dataTypeList.add(DataType(R.drawable.win_record_5, "已收货", "3"))
-        dataTypeList.add(DataType(R.drawable.win_record_6, "已核销", "5"))
-        dataTypeList.add(DataType(R.drawable.win_record_7, "已失效", "4"))
+        dataTypeList.add(DataType(R.drawable.win_record_1, stateLabel(null), null))
+        dataTypeList.add(DataType(R.drawable.win_record_2, stateLabel("0"), "0"))
+        dataTypeList.add(DataType(R.drawable.win_record_3, stateLabel("1"), "1"))
+        dataTypeList.add(DataType(R.drawable.win_record_4, stateLabel("2"), "2"))
+        dataTypeList.add(DataType(R.drawable.win_record_5, stateLabel("3"), "3"))
+        dataTypeList.add(DataType(R.drawable.win_record_6, stateLabel("5"), "5"))
+        dataTypeList.add(DataType(R.drawable.win_record_7, stateLabel("4"), "4"))
+
+        val emptyView = findViewById<TextView>(R.id.my_prize_tv_empty)
+        // Read before showEmptyText can replace it with the text for a filtered list.
+        emptyText = emptyView.text
+        // A tap has the same effect as picking 全部. Without a filter there is nothing to widen,
+        // so the tap is ignored.
+        emptyView.setOnClickListener {
+            if (state != null) {
+                state = null
+                refreshData()
+            }
+        }
 
         myPrizeAdapter = MyPrizeHistoryAdapter(this, itemList)
         val spaceItemDecoration = RecyclerViewSpacesItemDecoration(HashMap<String, Int>().apply {
@@ -137,7 +158,56 @@
         })
     }
 
+    /**
+     * Gives the label for a state code. The popup entries, the title and the empty text all take
+     * their wording from here; null stands for no filter.
+     */
+    private fun stateLabel(code: String?): String {
+        return when (code) {
+            "0" -> "待领取"
+            "1" -> "已领取"
+            "2" -> "已发货"
+            "3" -> "已收货"
+            "4" -> "已失效"
+            "5" -> "已核销"
+            else -> "全部"
+        }
+    }
+
+    //标题显示当前筛选状态
+    private fun showFilterInTitle() {
+        findViewById<TextView>(R.id.title_top_tv_name).text =
+            if (state == null) "历史记录" else "历史记录（" + stateLabel(state) + "）"
+    }
+
+    //列表为空时的提示
+    private fun showEmptyText() {
+        val emptyView = findViewById<TextView>(R.id.my_prize_tv_empty)
+        // With a filter the text names it and offers the way back to the whole history.
+        emptyView.text = if (state == null) {
+            emptyText
+        } else {
+            "没有「" + stateLabel(state) + "」的奖品，点击查看全部"
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterState", state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first request already carries the restored filter.
+        state = savedInstanceState.getString("filterState")
+    }
+
     private fun refreshData() {
+        showFilterInTitle()
+        // The empty text may name the previous filter, so it stays hidden until onResult knows
+        // whether the new list is empty.
+        findViewById<TextView>(R.id.my_prize_tv_empty).visibility = View.GONE
         // The list is cleared and redrawn before the request, so stale rows for the previous
         // filter vanish while the new page loads.
         itemList.clear()
@@ -158,12 +228,14 @@
     }
 
     private fun requestForMyPrize() {
+        // Remembered so that onResult can tell whether the filter changed while the request ran.
+        val requestedState = state
         // The tag(this) ties the request to this activity in OkGo. The query sends type fixed to
         // "1" and the current state filter.
         OkGo.get<BaseResponse<List<PrizeOrderInfoEntity>>>(FunctionApi.Win.prize_list + "/" + Constants.PROVIDER_ID)
             .tag(this)
             .params("type", "1")
-            .params("state", state)
+            .params("state", requestedState)
             .execute(object : JsonCallBack<BaseResponse<List<PrizeOrderInfoEntity>>>() {
                 override fun onStart() {
                     BasePrivacyActivity.loadingView.show()
@@ -177,10 +249,15 @@
                 }
 
                 override fun onResult(data: BaseResponse<List<PrizeOrderInfoEntity>>) {
+                    // A late response for another filter would contradict the title, so it is
+                    // dropped; the request for the current filter fills the list.
+                    if (requestedState != state) {
+                        return
+                    }
                     // In the empty case the list was already cleared by refreshData, so notifying
                     // here just confirms an empty adapter behind the empty-text view.
                     if (null == data.data || data.data.isEmpty()) {
-                        findViewById<TextView>(R.id.my_prize_tv_empty).visibility = View.VISIBLE
+                        showEmptyText()
                         findViewById<RecyclerView>(R.id.my_prize_rv).visibility = View.GONE
                         myPrizeAdapter!!.notifyDataSetChanged()
                         return
